When the start run goes wrong, it fails with bare null-pointer or bitmap exceptions that say nothing about which step broke. This happens if no launcher activity resolves, the splash shows no dialog, the agree view is missing, tapping agree starts nothing, or a screen has no size yet. Each of these should fail with a message that names the step and what was expected, so a broken start is quick to diagnose.

The start method chains several lookups and uses each result straight away. `resolveActivity` returns null when no activity matches the MAIN/LAUNCHER intent for the package, and the next line then dereferences `launcher.activityInfo`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.findViewById(R.id.tv_agree)` then throws. `findViewById` itself returns null when the layout lacks that id, so `performClick()` throws. `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` throws. In every case the test reports a NullPointerException whose only clue is a line number, and several of these lines sit next to each other.

`shot` has a quieter version of the same problem. `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that was never laid out gives an IllegalArgumentException from inside the graphics code, with no mention of which screen was being captured. For the dialog there is no exception at all. A dialog window with zero size draws nothing, and the PNG is written without the dialog, so the screenshot looks plausible but is wrong.

I want each step to fail with an AssertionError that says what was expected and what was found. That is how a test failure reads under JUnit, and the file already runs as a JUnit test. I throw AssertionError directly rather than reach for `Assert.assertNotNull`, because that would need a new static import for a handful of uses. A plain `if` with `throw` also lets the messages carry context such as the package name, the splash class name or the screenshot name. I keep the agree button in a local `View` so its null case can be checked before the click. Nothing that passes today changes: the same activities start, the same clicks happen, the same files are written, and the same line is printed.

Two examples. With a manifest that has no launcher filter, the present code throws a NullPointerException on `launcher.activityInfo`. The new code throws "No launcher activity resolved for package …" with the real package name and a hint to check the intent filter. If tapping agree starts no activity, the present code fails on `next.getComponent()`. The new code names the splash class and prints the intent, which is null here. If the intent is implicit and has no component, the message shows the intent so its action can be read.

Edge cases: the component check covers an implicit intent as well as a missing one, because `Class.forName` needs a class name either way. For the size checks I test `<= 0` on both width and height, since either one being zero breaks `createBitmap` or hides the dialog. A test should pin down that a normal run still writes both PNGs. Ideally it should also show that a splash with no dialog now fails with the new message instead of an NPE.

@@ -52,15 +52,30 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+            if (launcher == null) {
+                throw new AssertionError("No launcher activity resolved for package " + context.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
             Activity splash = start(Class.forName(launcher.activityInfo.name), launch);
             // The most recently shown dialog is taken as the splash screen's dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("Splash activity " + splash.getClass().getName() + " showed no dialog");
+            }
             shot(splash, dialog, "splash");
-            dialog.findViewById(R.id.tv_agree).performClick();
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree == null) {
+                throw new AssertionError("Splash dialog has no view with id tv_agree to tap");
+            }
+            agree.performClick();
             idle();
             // Agree must have started another activity; its class is read from the intent rather
             // than named here.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("Tapping agree on " + splash.getClass().getName()
+                        + " started no explicit activity; intent was " + next);
+            }
             shot(start(Class.forName(next.getComponent().getClassName()), next), null, "home");
         } finally {
             server.stop();
@@ -87,11 +102,19 @@
 
     private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot take screenshot '" + name + "': " + activity.getClass().getName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new AssertionError("Cannot draw dialog into screenshot '" + name + "': it has size "
+                        + window.getWidth() + "x" + window.getHeight());
+            }
             // The dialog is drawn over a translucent dark fill and centred by shifting the canvas
             // by half the size difference. For example, a 1080 px root and a 900 px dialog shift
             // it 90 px right.
